The period selector always highlights the first period when it is created. A screen cannot start it on another period, for example to restore the one the user picked before rotation or to honour a saved default. Code also cannot move the highlight without faking a tap, and it cannot ask which period is highlighted. The adapter should accept a starting selection, including none at all. It should let code read the current period and move the highlight without calling the click listener. Existing callers must behave exactly as today.

The adapter keeps the highlighted index in `selectedPosition`, a private field that starts at 0. Only the click listener set in `onBindViewHolder` ever changes it. That listener sets the field, calls `periodClicked.onPeriodClick` with the label and index, and then calls `notifyDataSetChanged()` so every row rebinds. The bind code compares each row's position with `selectedPosition`, paints the match with `main_text_color`, and makes that row not clickable. Every other row gets `second_color` and is clickable again. The class has no way to seed the selection, read it back, or change it except through a tap.

This matters because the owning activity builds the adapter with a fresh list and a listener, and it probably does so again whenever it is recreated. Each time, the highlight jumps back to the first label, even if the chart is showing data for another period. The activity could call `onPeriodClick` itself to stay in sync, but it cannot make the adapter agree, because the field is private and nothing writes to it outside the tap handler.

I want three things. The first is a constructor overload that takes the starting index. The existing three-argument constructor delegates to it with 0, so callers that pass a context, a list and a listener get exactly what they get today. The second is a pair of getters, `getSelectedPosition` and `getSelectedPeriod`. The third is `setSelectedPosition`, which moves the highlight quietly. It must not call the listener, because the code that sets a selection already knows about it and usually just loaded the data for it. A second call into `onPeriodClick` could trigger a duplicate fetch.

I considered making `setSelectedPosition` fire the listener and reusing it from the click handler. That mixes two different intents: a user choice and a state restore. It would also push restore code into guarding against its own callback. I also considered keeping `notifyDataSetChanged()` in the setter for symmetry with the click path. A programmatic change only affects two rows, though, so `notifyItemChanged` on the previous and new index is enough and avoids rebinding the whole list. The click path stays as it is. Changing how taps rebind is outside this task, and the comment there still describes it correctly.

The edge cases come from the fact that the field may point outside the list. With an empty or null list `getItemCount()` is 0, yet the field is 0 today and the bind code never runs, so an out-of-range index is already harmless. I keep that leniency for the constructor and document that an index outside the list highlights no row. Then -1 gives a selector with nothing highlighted, and every row stays clickable, because the bind comparison never matches. The setter is stricter. Moving the highlight to a nonexistent row is almost certainly a caller bug, so it throws `IndexOutOfBoundsException` with the position and the number of periods. Setting the current index again returns early and sends no change notification. A small `isInRange` helper keeps these checks in one place. It also guards `getSelectedPeriod` against a null list, because `getItemCount()` already treats null as empty and the helper short-circuits before `periods.get` is reached.

The previous index also needs care in the setter. If the adapter started with -1, or with an index past the end, there is no old row to repaint. Calling `notifyItemChanged` with such an index would report a change for a row that does not exist. So only an in-range previous index is notified, and the new index always is.

Take periods "1D", "1W" and "1M", built with the three-argument constructor. Today and afterwards, row 0 shows `main_text_color` and is not clickable, and rows 1 and 2 use `second_color`. Built with the new constructor and 2, "1M" is highlighted from the start, `getSelectedPosition()` returns 2 and `getSelectedPeriod()` returns "1M". Calling `setSelectedPosition(1)` then sets the field to 1 and notifies rows 2 and 1. Row 2 rebinds with `second_color` and becomes clickable, row 1 rebinds highlighted, and `onPeriodClick` is not called. Calling `setSelectedPosition(3)` on the same list throws. Built with -1, `getSelectedPeriod()` returns null and no row is highlighted until the user taps one.

Since the click handler assigns `selectedPosition` before it calls the listener, `getSelectedPosition()` inside `onPeriodClick` already returns the tapped index. That is worth saying in the existing comment, because a listener may reasonably ask the adapter. The header comment now says "at most one" row is highlighted and describes the starting index and the quiet setter. The field comment drops the claim that the first period is always highlighted before any tap. The `PeriodClicked` interface gains a short note that the setter never calls it. The `private int selectedPosition = 0;` initializer can stay, because both constructors now assign the field anyway.

Tests should cover the following. The three-argument constructor still highlights index 0. The four-argument constructor highlights the given index, and -1 highlights nothing. `getSelectedPeriod()` returns null for a null list without throwing. `setSelectedPosition` never invokes the listener. It notifies exactly the old and new rows, only the new one when the old index was out of range, and nothing when the index is unchanged. It throws for -1 and for `getItemCount()`. A tap still calls the listener with the label and index, and the listener sees the new value through `getSelectedPosition()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of selectable period labels and highlights exactly one of them. The selected index
- * lives in selectedPosition. A tap on another row updates it and passes the chosen label and index
+ * Shows a row of selectable period labels and highlights at most one of them. The selected index
+ * lives in selectedPosition. It starts at the index given to the constructor (0 by default) and
+ * can be moved from code with setSelectedPosition, which updates the highlight without calling
+ * the listener. A tap on another row updates it and passes the chosen label and index
  * to the listener. It then rebinds every row so the highlight and clickability move to the new
  * row.
  */
@@ -31,15 +33,26 @@
     private final Context mContext;
     private final PeriodClicked periodClicked;
     /**
-     * Starts at 0, so the first period is highlighted before any tap.
+     * Starts at the index passed to the constructor, 0 unless another is given, so that period is
+     * highlighted before any tap. An index outside the list highlights no row.
      */
     private int selectedPosition = 0;
 
     public CryptoPeriodAdapter(Context mContext, List<String> list, PeriodClicked periodClicked) {
+        this(mContext, list, periodClicked, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the period at initialSelection first,
+     * for example to restore the period chosen before a configuration change. Pass -1 to start
+     * with no period highlighted.
+     */
+    public CryptoPeriodAdapter(Context mContext, List<String> list, PeriodClicked periodClicked, int initialSelection) {
 
         this.periods = list;
         this.mContext = mContext;
         this.periodClicked = periodClicked;
+        this.selectedPosition = initialSelection;
 
 
     }
@@ -57,7 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the callback and the rebind, so both see the new selection.
+                // Set before the callback and the rebind, so both see the new selection and
+                // getSelectedPosition() called from the callback already returns it.
                 selectedPosition = position;
                 periodClicked.onPeriodClick(periods.get(position), position); // Perform click while updating selected item colour
                 // Rebinds all rows: the old selection loses its highlight and becomes clickable
@@ -83,7 +97,49 @@
         return (this.periods != null) ? this.periods.size() : 0;
     }
 
+    /**
+     * Index of the highlighted period, which may lie outside the list if no period is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    /**
+     * Label of the highlighted period, or null if no period is highlighted.
+     */
+    public String getSelectedPeriod() {
+        return isInRange(selectedPosition) ? periods.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the period at position without calling the listener, for example
+     * when the period is chosen outside this row. Only the old and new rows are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the periods
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Period position " + position + " is out of range for " + getItemCount() + " periods");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
+    /**
+     * Receives taps on a period that is not already selected. Not called by setSelectedPosition.
+     */
     public interface PeriodClicked {
         void onPeriodClick(String period, int position);
     }
